The counter re-reads and re-splits the same warnings data far more often than it needs to. Every one of the 44 names reopens its warnings file from disk, even though only three files exist. Every selected line is also rebuilt into a warning once for each reference warning. A name with more than three ":"-separated parts crashes with a null stream instead of finding its file.

Each warnings file should be read once per run and each line taken apart at most once. Combinations of any size should find their file. The printed output must stay exactly the same.

Today `main` loops over the 44 names. For each name it picks a file from the number of ":"-separated parts, opens it with a fresh `FileInputStream`, and reads every line. It keeps the lines whose text contains the name wrapped in ";;;". Then it loops over the reference warnings. For each one it walks the kept lines and, for every line, splits it on ";;;", builds a new `Warning` from the six parts, and compares. The base file name and the message prefix are worked out inside that innermost loop, so they are recomputed for every pair of reference warning and line.

The list has 9 single names, 18 two-part names and 17 three-part names. So warnings.txt is opened 9 times, warnings-comb-2.txt 18 times and warnings-comb-3.txt 17 times: 44 full reads of three files. With R reference warnings and L selected lines for a name, the inner loop does R×L splits on ";;;", R×L `Warning` objects, and up to R×L splits on "-" and on ": &apos". None of that work depends on the reference warning. A line is the same line whichever reference it is held against.

The file choice has a gap as well. The comment says so openly: a name with more than three parts leaves `fis` null. `new InputStreamReader(fis)` then fails with a NullPointerException that says nothing about which file was wanted. Only the one-, two- and three-part names exist today. Still, any four-part combination added to the list would break the run this way. The existing names already follow a clear pattern, "warnings-comb-" plus the part count. Carrying that pattern on is the natural reading for N parts. I still have to check that AlgorithmsCombinations really writes files with that pattern for larger combinations, but a clear FileNotFoundException naming the file is better than a null stream either way.

My plan is to read each file once and keep its lines in a map keyed by file name. A name then gets its file's lines from the map, reading the file only on first use. Selecting lines for a name stays exactly as it is: the raw text must contain ";;;" + algorithm + ";;;". I keep that test on the raw text rather than grouping lines by their second field. Grouping looks tempting, but it is not quite the same. The current test matches the wrapped name in any field, and I want the selected set to stay identical.

For the splitting I keep a small holder per line. It holds the raw text, and it builds the `Warning`, the base file name and the message prefix the first time each is asked for, then keeps them. I chose lazy building over parsing every line when the file is read, because parsing eagerly would change when things fail. `line.split(";;;")` drops trailing empty strings, so a line with an empty message has only five parts and `parts[5]` throws. Today that only happens for a line that is selected for some name while there is at least one reference warning. A line no name selects is never split.

The same care applies to the two helper computations. `file.split("-")` on a file value of just "-" gives an empty array, and indexing its last element throws. `msg.split(": &apos")` on a message that is exactly ": &apos" also gives an empty array. Today both run only after project and type match, and the message split only after the base name matches too. Computing them lazily, from the same spot in the comparison, keeps those failure points where they are.

On the reference side, the prefix `msg2` is also computed only when a line gets as far as the base-name check. I hold it in a local that starts null for each reference warning and fill it on first need. Within one reference the line-side prefix is still taken before the reference-side one, as now.

I considered stopping the inner loop at the first match, since `found` never goes back to false. I leave the full scan in place. With lazy parsing, the first reference warning still touches every selected line, just as today. So a malformed selected line fails on the same reference warning as before, not silently later or never. The remaining passes are string comparisons on cached values, which are cheap.

The comparison itself must not move at all. A reference warning counts as found when some line has equal project and equal type, and its base file name equals the reference file. On top of that, either the trimmed text before the first ": &apos" must be equal on both sides, or the line values must be equal. The base name is still `file.replace("-" + lastPart, "")`, which replaces every occurrence of that suffix. I move the expression into a helper unchanged rather than rewriting it with `lastIndexOf`. The two are not the same when the suffix also appears earlier in the name.

Here is one example. Take a line "p;;;pair-wise;;;a.c-3.c;;;10;;;warn;;;unused variable: &apos;x&apos;". Take a reference warning with project p, file "a.c", type warn, line 12 and message "unused variable: &apos;y&apos;". Both today and afterwards, the line is selected for "pair-wise" but not for "pair-wise:one-enabled". The file "a.c-3.c" splits into "a.c" and "3.c", so the base name is "a.c". Both prefixes are "unused variable", so the warning is found even though 10 differs from 12. The only difference is that the line's split and prefix are reused for the next reference warning instead of being redone.

Here is a second. The name "pair-wise:one-enabled" has two parts and maps to "warnings-comb-2.txt", as today. A name such as "a:b:c:d" would today end in a NullPointerException at the reader. Afterwards it asks for "warnings-comb-4.txt" and either reads it or fails naming that file. That changed failure is the one difference a caller can notice. The printed text for the current list does not change: the same name lines with ":" shown as " and ", the same counts, the same blank lines between blocks. That matters because the test splits the output of `main` on blank lines into blocks.

A few other things change along the way. The imports gain `HashMap` and `Map`. The reading code moves into a helper that keeps the same reader and the same close after the loop. The header comment and the in-loop comments are updated so they describe the file choice for any part count and the one-time reading; the old remark about `fis` staying null would otherwise be false. The trade-off is memory: all lines of the three files stay in memory for the whole run, where today only one file's selected lines are held at a time. For text files of generated warnings that is acceptable.

A test should pin down that the blocks printed by `main` match the current ones for every name, both name lines and counts. It should also feed a line whose message sits only after ": &apos" to check the prefix rule. Another case should cover a file name such as "a.c-3.c" to check the base name. Where a fixture allows it, a four-part name should produce a missing-file error naming "warnings-comb-4.txt" rather than a null stream.

@@ -3,7 +3,9 @@
  * cpp-warnings.xls are found among that algorithm's generated warnings. The counts come from the
  * files that AlgorithmsCombinations writes. For each name, main gathers the lines that carry that
  * name, then checks every reference warning against them. It prints the name, with ":" shown as "
- * and ", followed by the number of reference warnings matched at least once.
+ * and ", followed by the number of reference warnings matched at least once. Each warnings file is
+ * read only once per run, and each of its lines is split at most once, however many names draw on
+ * it. A single name reads warnings.txt and a combination of N names reads warnings-comb-N.txt.
  */
 package core;
 
@@ -13,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -71,58 +75,48 @@
 		algorithms.add("one-disabled:all-enabled-disabled:stmt-coverage");
 		algorithms.add("all-enabled-disabled:pair-wise:stmt-coverage");
 		
+		// Each warnings file is read at most once and its lines are kept for every later name
+		// that draws on the same file.
+		Map<String, List<ParsedLine>> linesByFile = new HashMap<String, List<ParsedLine>>();
+		
 		for(String algorithm : algorithms){
 			int count = 0;
-			List<String> lines = new ArrayList<String>();
-			FileInputStream fis = null;
 			// The number of ":"-separated parts selects the file that holds the lines for that
-			// name. A name with more than three parts leaves fis null.
-			if(algorithm.split(":").length == 1){
-				fis = new FileInputStream("warnings.txt");
-			}else if(algorithm.split(":").length == 2){
-				fis = new FileInputStream("warnings-comb-2.txt");
-			}else if(algorithm.split(":").length == 3){
-				fis = new FileInputStream("warnings-comb-3.txt");
-			}
-			BufferedReader br = new BufferedReader(new InputStreamReader(fis));
-			String fileline = null;
-			while ((fileline = br.readLine()) != null)   {
+			// name.
+			String fileName = warningsFileFor(algorithm);
+			List<ParsedLine> fileLines = linesByFile.get(fileName);
+			if(fileLines == null){
+				fileLines = readLines(fileName);
+				linesByFile.put(fileName, fileLines);
+			}
+			List<ParsedLine> lines = new ArrayList<ParsedLine>();
+			for(ParsedLine fileline : fileLines){
 				// Surrounding the name with ";;;" makes it match only a whole field. For example,
 				// "pair-wise" does not match lines labelled "pair-wise:one-enabled".
-				if(fileline.contains(";;;" + algorithm + ";;;")){
+				if(fileline.getRaw().contains(";;;" + algorithm + ";;;")){
 					lines.add(fileline);
 				}
 			}
-			br.close();
 			
 			System.out.println(algorithm.replace(":", " and "));
 			for(Warning bug : cppWarnings){
 				boolean found = false;
-				for(String line : lines){
-					// Each selected line is split back into its six ";;;" fields and rebuilt as a
-					// Warning for the comparison.
-					String[] parts = line.split(";;;");
-					Warning bugFile = new Warning();
-					bugFile.setProject(parts[0]);
-					bugFile.setAlgorithm(parts[1]);
-					bugFile.setFile(parts[2]);
-					bugFile.setLine(parts[3]);
-					bugFile.setType(parts[4]);
-					bugFile.setMsg(parts[5]);
+				// Worked out only once a line with the same project, type and base file name
+				// turns up, and then kept for the remaining lines.
+				String msg2 = null;
+				for(ParsedLine line : lines){
+					// The line is split and rebuilt as a Warning the first time it is compared
+					// and reused for every later reference warning.
+					Warning bugFile = line.getWarning();
 					// A reference warning counts as found when some line has the same project and
 					// type, and the same base file name. Beyond that, either the message prefixes
 					// or the line values must be equal.
 					if(bugFile.getProject().equals(bug.getProject()) && bugFile.getType().equals(bug.getType())){
-						String[] allFileNameParts = bugFile.getFile().split("-");
-						// The last "-" suffix is cut off to recover the base source name. For
-						// example, "a.c-3.c" splits into "a.c" and "3.c", and removing "-3.c"
-						// leaves "a.c".
-						String fileName = bugFile.getFile().replace("-" + allFileNameParts[allFileNameParts.length-1], "");
-						if(fileName.equals(bug.getFile())){
-							// Only the text before the first ": &apos" is compared, after
-							// trimming, so anything after that marker does not affect the match.
-							String msg = bugFile.getMsg().split(": &apos")[0].trim();
-							String msg2 = bug.getMsg().split(": &apos")[0].trim();
+						if(line.getBaseFile().equals(bug.getFile())){
+							String msg = line.getMessagePrefix();
+							if(msg2 == null){
+								msg2 = messagePrefix(bug.getMsg());
+							}
 							if(msg.equals(msg2)){
 								found = true;
 							}
@@ -138,6 +132,49 @@
 			}
 			System.out.println(count + "\n");
 		}
+	}
+	
+	/**
+	 * Names the file that holds the lines for a single algorithm or a combination. A single name
+	 * reads warnings.txt and a combination of N names reads warnings-comb-N.txt.
+	 */
+	private static String warningsFileFor(String algorithm){
+		int size = algorithm.split(":").length;
+		if(size == 1){
+			return "warnings.txt";
+		}
+		return "warnings-comb-" + size + ".txt";
+	}
+	
+	/**
+	 * Reads every line of a warnings file, leaving each one unsplit until it is compared.
+	 */
+	private static List<ParsedLine> readLines(String fileName) throws IOException{
+		List<ParsedLine> lines = new ArrayList<ParsedLine>();
+		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(fileName)));
+		String fileline = null;
+		while ((fileline = br.readLine()) != null)   {
+			lines.add(new ParsedLine(fileline));
+		}
+		br.close();
+		return lines;
+	}
+	
+	/**
+	 * The last "-" suffix is cut off to recover the base source name. For example, "a.c-3.c"
+	 * splits into "a.c" and "3.c", and removing "-3.c" leaves "a.c".
+	 */
+	private static String baseFileName(String file){
+		String[] allFileNameParts = file.split("-");
+		return file.replace("-" + allFileNameParts[allFileNameParts.length-1], "");
+	}
+	
+	/**
+	 * Only the text before the first ": &apos" is compared, after trimming, so anything after
+	 * that marker does not affect the match.
+	 */
+	private static String messagePrefix(String msg){
+		return msg.split(": &apos")[0].trim();
 	}
 	
 	/**
@@ -167,4 +204,54 @@
 		workbook.close();
 		return warnings;
 	}
+	
+	/**
+	 * One line of a warnings file. Its Warning, base file name and message prefix are worked out
+	 * only when first asked for and then kept, so a line that is never compared is never split and
+	 * a line that is compared often is split only once.
+	 */
+	private static class ParsedLine {
+		private final String raw;
+		private Warning warning;
+		private String baseFile;
+		private String msgPrefix;
+		
+		public ParsedLine(String raw){
+			this.raw = raw;
+		}
+		
+		public String getRaw(){
+			return raw;
+		}
+		
+		public Warning getWarning(){
+			if(warning == null){
+				// The line is split back into its six ";;;" fields and rebuilt as a Warning.
+				String[] parts = raw.split(";;;");
+				Warning bugFile = new Warning();
+				bugFile.setProject(parts[0]);
+				bugFile.setAlgorithm(parts[1]);
+				bugFile.setFile(parts[2]);
+				bugFile.setLine(parts[3]);
+				bugFile.setType(parts[4]);
+				bugFile.setMsg(parts[5]);
+				warning = bugFile;
+			}
+			return warning;
+		}
+		
+		public String getBaseFile(){
+			if(baseFile == null){
+				baseFile = baseFileName(getWarning().getFile());
+			}
+			return baseFile;
+		}
+		
+		public String getMessagePrefix(){
+			if(msgPrefix == null){
+				msgPrefix = messagePrefix(getWarning().getMsg());
+			}
+			return msgPrefix;
+		}
+	}
 }
